The location line in the group ranking rows only works when a member has both a province and a city. A member with a city but no province gets an empty location line. A member with a province but no city gets the province pushed into the two-value location format with an empty or null second slot. The same location rule is also written out a second time inside the sex-icon branch, where it can overwrite the text again. The location line should show whichever of province and city is known, collapse equal values, and be worked out in one place only.

Today `bindVpItem` sets the text of `tvRankDesc` in two places. At the top, it checks only whether `item.getProvince()` is empty. If the province is empty, the text becomes "", whatever the city holds. If the province is set, the text is the city when province and city are equal, and otherwise both values go into `R.string.rank_location` through `String.format`. Further down, inside the branch that attaches the sex drawable, the same ternary is repeated under the same province check. So for members with a sex of "1" or "2" and a non-empty province, the location text is computed twice.

The cause is that the rule only ever asks about the province. The city is never checked for emptiness. Take province "X" and city "" as one example. The two are not equal, so the format receives "X" and "", and the row shows the format with an empty second slot. The separator or surrounding text of `rank_location` stays visible with nothing after it. If the city is null instead, `String.format` probably prints the literal "null" into that slot, since the format most likely uses `%s`. Take province "" and city "Y" as the other example. The top block sets "", and the sex branch does nothing because the province is empty. The row therefore shows no location at all, although the city is known.

What I want is a rule keyed on both values. When neither is set, the text is "". When only the province is set, it is the province alone. When only the city is set, it is the city alone. When both are set and equal, it is the city, which keeps today's collapse where province "X" and city "X" give "X". When both are set and differ, both go into `rank_location`, exactly as today. Under this rule, "X"/"" gives "X" and ""/"Y" gives "Y". The case of two different non-empty values still gives the same formatted string as before, so nothing changes for well-formed data.

I am putting this into one private helper, `buildLocationText(RankInfo)`, and calling it once near the top of `bindVpItem`. The other option is to patch both ternaries in place, which would keep the duplication that let this drift start. The repeated block in the sex branch adds nothing. It sets the same text that was already set above, and only when the province is non-empty. Once the rule lives in the helper, that inner block is harmful rather than redundant: it would re-apply the old province-only ternary over the corrected text. So it has to go, and the sex branch then only deals with the drawable, its bounds and its padding.

The order matters for one reason. `setCompoundDrawables` does not touch the text. Setting the text first and the drawable afterwards therefore gives the same visual result as the current code for rows where both blocks ran. For rows where the province is empty but a sex icon exists, the icon now sits next to the city, or next to an empty string if nothing is known. Today the same row shows the icon beside an empty string. An icon with empty text remains possible when both values are empty. That is the current behaviour too, and it is outside this fix.

The emptiness checks keep using `ObjectUtils.isEmpty`, and equality keeps using `StringUtils2.isEqual`. These are the calls the file already relies on, so null and empty strings are treated the same way the existing province check treats them. A whitespace-only city would still count as set. I am leaving that alone, because nothing in the current code trims. Changing it would alter results for data the adapter already accepts.

The helper reads `mContext` for the format string, just as the inline code did. It is only reached from `bindVpItem`, when a context is present. Inside `buildLocationText` the checks run in a deliberate order. The case where neither value is set is handled first. Then the missing city is handled, returning the province. After that, a missing province and equal values both return the city. The format is only reached when both values are non-empty and different, which is exactly the one case where two values are worth showing.

Nothing outside this adapter changes. `GroupRankPage` still builds it with a list of `RankInfo` and a type key. The constructor, `convert` and the value column keyed on "type_rate" stay untouched. The step and rate formatting is unrelated and stays as it is. The class comment at the top describes the location line, so I am updating it to state the new rule. I am also replacing the inline comment that claimed the text is empty whenever the province is empty, since that would become false.

A test should bind rows through the adapter and pin down six cases. Province and city both empty should give "". Province "X" with city "" should give "X". Province "X" with a null city should also give "X", with no "null" in the text. Province "" with city "Y" should give "Y". Province "X" with city "X" should give "X". Province "X" with city "Y" should give the `rank_location` format filled with "X" and "Y". It is also worth binding a sex-"1" row with only a city set, to check that the text is the city and that the man drawable is attached. That is the row that currently ends up blank.

@@ -1,6 +1,7 @@
 /*
  * Binds one member row of a ranking page: avatar, nickname, a master tag, a location line with a
- * sex icon, and a value column. The type string fixed at construction picks the value column for
+ * sex icon, and a value column. The location line shows whichever of province and city is known,
+ * collapsing equal values into one. The type string fixed at construction picks the value column for
  * every row: "type_rate" shows the reach rate as a percentage, and any other value shows the step
  * count. convert casts each element to RankInfo.
  */
@@ -44,14 +45,8 @@
         TextView tvTag = holder.getView(R.id.tv_tag);
 
         tvTag.setVisibility(item.isMaster() ? View.VISIBLE : View.GONE);
-        // Location text is empty when the province is empty, just the city when province and city
-        // are equal (province "X" and city "X" give "X"), and otherwise both values filled into
-        // the rank_location format.
-        if (!ObjectUtils.isEmpty(item.getProvince())) {
-            tvRankDesc.setText(StringUtils2.isEqual(item.getProvince(), item.getCity()) ? item.getCity() : String.format(mContext.getString(R.string.rank_location), item.getProvince(), item.getCity()));
-        } else {
-            tvRankDesc.setText("");
-        }
+        // The location text is set once here; the sex icon branch below only touches drawables.
+        tvRankDesc.setText(buildLocationText(item));
         String headUrl = item.getFigureUrl();
         if (ObjectUtils.isEmpty(headUrl)) {
             headUrl = "https://system.app.example/catMotion/16897242e31d96dbb2ddda673fac9420.png";
@@ -76,9 +71,6 @@
             tvRankDesc.setCompoundDrawables(drawable, null, null, null);
             // The padding value is in pixels, not density-independent units.
             tvRankDesc.setCompoundDrawablePadding(4);
-            if (!ObjectUtils.isEmpty(item.getProvince())) {
-                tvRankDesc.setText(StringUtils2.isEqual(item.getProvince(), item.getCity()) ? item.getCity() : String.format(mContext.getString(R.string.rank_location), item.getProvince(), item.getCity()));
-            }
         }
         // With "type_rate", a reach rate of "85" shows "85%" and an empty one shows nothing;
         // otherwise the step string is parsed to an int, shortened by CommonUtils.formatWanText
@@ -87,6 +79,29 @@
                 ? (ObjectUtils.isEmpty(item.getReachRate()) ? "" : item.getReachRate() + "%") : String.format(mContext.getString(R.string.rank_step), CommonUtils.formatWanText(NumberParser.parseInt(item.getStepNum()))));
     }
 
+    /**
+     * Builds the location line of a member. Empty when neither province nor city is set, the one
+     * set value when only one of them is set (province "X" and city "" give "X", province "" and
+     * city "Y" give "Y"), just the city when both are equal (province "X" and city "X" give "X"),
+     * and otherwise both values filled into the rank_location format.
+     */
+    private String buildLocationText(RankInfo item) {
+        String province = item.getProvince();
+        String city = item.getCity();
+        boolean hasProvince = !ObjectUtils.isEmpty(province);
+        boolean hasCity = !ObjectUtils.isEmpty(city);
+        if (!hasProvince && !hasCity) {
+            return "";
+        }
+        if (!hasCity) {
+            return province;
+        }
+        if (!hasProvince || StringUtils2.isEqual(province, city)) {
+            return city;
+        }
+        return String.format(mContext.getString(R.string.rank_location), province, city);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindVpItem(baseViewHolder, (RankInfo) o);
